When a list driven by this adapter has no items, the user sees a blank area, with no hint whether anything is missing. Screens should be able to give the adapter one optional item that appears only while the list is empty, disappears as soon as real content arrives and returns when the last item goes. It must be possible to swap it or take it away at any time. While it shows, the reported item count is 1, and inserting at that count must still work. It never appears in the item stream. Adapters without such an item behave exactly as today.

Today the adapter shows exactly what its list holds. getItemCount returns items.size() and getItem returns items.get(position), so an empty list means a count of 0 and nothing on screen. A screen that wants to say "nothing here" has to add an ordinary item for that purpose and remember to take it out again before or after every other change. That bookkeeping belongs in the adapter, because only the adapter knows at each moment whether the list is empty.

The first design question is whether the extra item goes into the items list. I decide against it. If it sits in the list, it turns up in getItemStream, it can be found and removed like real content, and appended items land behind it unless every method takes care. So I keep it in its own field, emptyItem, and derive whether it is showing: it shows when the field is set and the list is empty. There is no separate flag that can drift out of step with the list.

The other obvious route is to let each screen toggle a separate view next to the RecyclerView. That needs an observer or a manual check in every screen, and it loses the benefit of a heterogeneous adapter, which can already render any RecyclerViewItem. Since the extra item has the type I, it probably takes the same binding path as every other item, provided the base class fetches items through getItem, which is worth a quick check.

The delicate part is notifications. RecyclerView expects the item count before a change, adjusted by the reported insertions and removals, to equal the count afterwards. Once the empty item counts as one row, going from an empty list to a filled one is no longer a pure insertion: one row leaves and the new rows arrive. Each mutating method therefore has to remember whether the empty item was showing before it touches the list, and report the difference afterwards. I put that comparison into one private helper, updateEmptyItem, which takes the earlier state, reports a removal or an insertion at position 0, and stays silent if nothing changed.

Take an empty adapter and a call to addItems with two items. Under the present lines startPos is 0, both items go in, and notifyItemRangeInserted(0, 2) takes the count from 0 to 2. With an empty item set, the count beforehand is 1. The new lines first report notifyItemRemoved(0) and then the same notifyItemRangeInserted(0, 2), so 1 minus 1 plus 2 gives 2, which matches getItemCount. If only the insertion were reported, RecyclerView would expect 3 rows and find 2, the sort of mismatch it answers with an inconsistency exception.

Order matters in that sequence. For additions I report the empty item's departure first, so that the insertion positions remain plain indices into the list. For clearItems and removeItem it is the other way round: the real rows are reported as gone first, and only then does the empty item arrive at position 0. A list of three items that is cleared reports notifyItemRangeRemoved(0, 3) followed by notifyItemInserted(0), so the count goes from 3 to 1.

Calls that change nothing need care as well. Passing an empty collection to addItems leaves the list empty, so the empty item shows both before and after, and the helper reports nothing. Clearing an adapter that is already empty behaves the same way: the old size is 0, the range removal covers no rows, and the empty item stays where it is. In removeItem the earlier state is simple, because a found item proves the list was not empty, so I pass false. If items remain, the helper does nothing there either.

The positional addItem hides a trap. Callers insert advertising items at Math.min(position, getItemCount()), with 2 or 1 as the default position. On an empty list the count is 0 today, so a wanted position of 2 becomes 0 and items.add(0, item) succeeds. With an empty item showing, the count is 1, the same expression yields 1, and items.add(1, item) on an empty list throws IndexOutOfBoundsException. Adopting the feature would then break a reasonable calling pattern.

I therefore treat position 1 as 0 while the empty item is showing, since it means "after the last row" and the only row is about to vanish. I deliberately do not clamp further: position 2 or a negative one still throws, just as an out-of-range position does now. The translated index is also what gets reported through notifyItemInserted, so the list and the notification agree. Without an empty item the translation never applies, and the position passes through untouched.

Setting the item has its own cases. If one is already showing and another replaces it, the row count stays 1, so notifyItemChanged(0) is right. If the list is empty and none was set, the helper reports an insertion, and passing null while it shows reports a removal. If the list has content, nothing on screen changes and nothing is reported; the new value only takes effect once the list runs empty. Null as the way to switch it off matches the field's initial state, so adapters that never call the setter keep their present counts and notifications.

Some callers clear the adapter and then append items one by one. With an empty item set, the clear reports it as arriving and the first append reports it as leaving. These reports probably collapse into one layout pass when they happen in the same run on the main thread, so I do not expect a flash, and I prefer correct reports over delaying them. Any method that finishes with a full refresh should need no extra work, because the count and getItem are derived on demand; that still has to be checked against the rest of the class.

A test should record the notifications through an adapter observer and check after every step that the running count equals getItemCount. It should cover filling, clearing and removing the last item with an empty item set, an addItems call with an empty collection, insertion at positions 1 and 2 while the empty item shows, and swapping it and setting it to null. It should also confirm that getItemStream is empty while the item shows, and that the same steps without one produce only the reports they produce today.

@@ -15,9 +15,32 @@
 public class HeterogeneousArrayRecyclerViewAdapter<I extends RecyclerViewItem> extends HeterogeneousRecyclerViewAdapter<I> implements ItemAdapter<I> {
 
     /**
-     * Order of this list is the display order; positions in notify calls are indices into it.
+     * Order of this list is the display order; positions in notify calls are indices into it. The
+     * only exception is {@link #emptyItem}, which is shown without being part of this list.
      */
     private final List<I> items = new ArrayList<>();
+
+    /**
+     * Shown at position 0 while {@link #items} is empty, null if nothing should be shown then.
+     */
+    private I emptyItem;
+
+    /**
+     * Sets the item to show as long as the adapter has no other items. It disappears with the first item added and comes
+     * back when the last one is removed. While it is shown, {@link #getItemCount()} returns 1.
+     *
+     * @param emptyItem the item to show in place of an empty list, null to show nothing
+     */
+    public final void setEmptyItem(I emptyItem) {
+        boolean wasShown = isEmptyItemShown();
+        this.emptyItem = emptyItem;
+        if (wasShown && isEmptyItemShown()) {
+            // Still one row, but with another item in it.
+            notifyItemChanged(0);
+        } else {
+            updateEmptyItem(wasShown);
+        }
+    }
 
     /**
      * Updates the list of items and invokes the {@link RecyclerView} to completely update the data shown
@@ -39,8 +62,11 @@
      * @param items the new items to append
      */
     public final void addItems(Collection<I> items) {
+        boolean wasShown = isEmptyItemShown();
         int startPos = this.items.size();
         this.items.addAll(items);
+        // The empty item has to go first, so that the positions below are indices into the list.
+        updateEmptyItem(wasShown);
         // Positions start at the old size, since the new items are appended.
         notifyItemRangeInserted(startPos, items.size());
     }
@@ -49,11 +75,13 @@
      * Removes all items from the adapter and from the visible {@link RecyclerView}
      */
     public final void clearItems() {
+        boolean wasShown = isEmptyItemShown();
         int oldSize = items.size();
         items.clear();
         // Notifying with the old size keeps the RecyclerView in step; for an empty list this
         // removes nothing.
         notifyItemRangeRemoved(0, oldSize);
+        updateEmptyItem(wasShown);
     }
 
     /**
@@ -63,20 +91,26 @@
      * @param item the item ro append
      */
     public final void addItem(I item) {
+        boolean wasShown = isEmptyItemShown();
         items.add(item);
+        updateEmptyItem(wasShown);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
      * adds the item at the specified position, shifting all subsequent items
      *
-     * @param position the position to insert at
+     * @param position the position to insert at, up to and including {@link #getItemCount()}
      * @param item     the item to insert
      */
     public void addItem(int position, I item) {
-        // Throws IndexOutOfBoundsException if position is outside 0..size.
-        items.add(position, item);
-        notifyItemInserted(position);
+        boolean wasShown = isEmptyItemShown();
+        // The position behind the empty item is the start of the list, as the empty item goes away.
+        int index = wasShown && position == 1 ? 0 : position;
+        // Throws IndexOutOfBoundsException if index is outside 0..size.
+        items.add(index, item);
+        updateEmptyItem(wasShown);
+        notifyItemInserted(index);
     }
 
     /**
@@ -91,6 +125,8 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+            // The list contained the item, so the empty item cannot have been shown before.
+            updateEmptyItem(false);
         }
     }
 
@@ -109,7 +145,7 @@
     }
 
     /**
-     * @return the stream of all items
+     * @return the stream of all items, never containing the empty item
      */
     public Stream<I> getItemStream() {
         return StreamSupport.stream(items);
@@ -117,12 +153,33 @@
 
     @Override
     protected final I getItem(int position) {
-        return items.get(position);
+        return isEmptyItemShown() ? emptyItem : items.get(position);
     }
 
+    /**
+     * @return the number of rows shown, which is 1 while the empty item is shown
+     */
     @Override
     public final int getItemCount() {
-        return items.size();
+        return isEmptyItemShown() ? 1 : items.size();
+    }
+
+    private boolean isEmptyItemShown() {
+        return emptyItem != null && items.isEmpty();
+    }
+
+    /**
+     * Notifies the {@link RecyclerView} if the empty item appeared or disappeared through a change
+     *
+     * @param wasShown whether the empty item was shown before the change
+     */
+    private void updateEmptyItem(boolean wasShown) {
+        boolean isShown = isEmptyItemShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
     }
 
 
